Every request method in the contract engine service builds its own parameter map by spelling out the full "oc.contractEngine." route string and then repeats the same send call. The next-step and rollback methods are copies of each other, differing only in the route name, and the three methods that send one JSON-encoded object are also near copies. This makes adding an engine call error-prone: a typo in the shared route prefix or a forgotten parameter goes unnoticed. The duplication should go. Every route, parameter key and encoding sent today must stay exactly the same.

Right now each public method in this service follows the same ritual. It constructs a PostParamMap with a literal route such as "oc.contractEngine.sendContractNext", adds some parameters and returns this.htmlIBaseService.sendMesReBean(pmap). The prefix "oc.contractEngine." appears eight times, once per method. Nothing ties those copies together, so a new method or a careless rename could send to "oc.contractEngne.something" and nothing would catch it until the call failed at runtime.

The clearest duplication is between sendContractNext and sendContractBack. Both take a bill code, a tenant code and a map. Both put the first two as plain parameters and serialize the map to JSON under "map". The only difference is the route name. The comment in sendContractNext even admits this by saying Back sends the same shape on its own route. Both methods are used in bulk from the order controller, once per contract in a stream, so they are worth keeping in lockstep. Today that depends on someone remembering to edit both.

The second cluster is sendSaveOffPayOk, sendCflowPprocess and sendSaveOffPayOkBatch. Each builds the map, makes exactly one putParamToJson call with a key and a value, and sends. Only the route, the key and the value differ.

My plan is to add a constant holding the route prefix and a private helper that builds a PostParamMap from a method name by prepending that prefix. I will add two more private helpers on top of it. One sends the contract-flow shape: bill code, tenant code and JSON map. The other sends a single JSON-encoded parameter. sendContractNext and sendContractBack become one-line delegations to the flow helper, passing "sendContractNext" and "sendContractBack". The three single-object methods become one-line delegations to the JSON helper. The route strings come out identical because the prefix plus the name reproduces each literal character for character.

sendUpdateContract, sendSavePayBack and queryPprocessLoadDb have shapes of their own, so I do not force them into a generic helper. sendUpdateContract mixes a JSON value with a plain nextflag parameter. sendSavePayBack deliberately uses the raw put rather than putParam or putParamToJson. queryPprocessLoadDb adds nothing at all. For these I only swap the hand-written constructor for the prefix-building helper. That removes the repeated literal while keeping their parameter handling exactly as it is. In sendUpdateContract the JSON value still goes in before nextflag. sendSavePayBack still calls pmap.put with the raw object. queryPprocessLoadDb still sends a map holding nothing but its route, and it can now pass the freshly built map straight to sendMesReBean.

I considered a fully generic helper taking a varargs list of key/value pairs with a flag for JSON versus plain. I rejected it. It would hide the distinction between putParam, putParamToJson and put, which these calls really depend on, behind a flag that is easy to get wrong. Two small helpers named after the shapes they send read better and keep each call site honest about what goes on the wire. I also considered making the helpers protected so sibling services could share them. The prefix belongs to this engine alone, though, so private is right.

sendCflowPprocess needs care. Its route is "sendFlowNode", not a name derived from the method, and the existing comment warns that renaming the method does not change the key. The JSON helper takes the route name explicitly, so I pass "sendFlowNode" and the comment stays true as written. The full key is still "oc.contractEngine.sendFlowNode". I keep the comment above the delegation. The comment in sendContractNext, however, becomes misleading once both flow methods share one helper, so I move that explanation onto the helper and reword the line about Back sending the same shape so it covers both next and back.

For the JSON helper's value parameter I use Object. putParamToJson is already called in this class with an OcContractDomain, an OcContractSettlDomain, an OcCflowPprocessDomain, a List and a Map. It therefore probably takes its value as a plain Object, given that the map is typed PostParamMap<String, Object>. The bulk controller code calls sendContractNext and sendContractBack with the same three arguments it passes now, so none of the public signatures change and every existing call still compiles and returns the same HtmlJsonReBean.

Take sendContractNext("HT001", "T1", someMap). Today it builds a map with route "oc.contractEngine.sendContractNext", contractBillcode "HT001", tenantCode "T1" and map as JSON, then sends it. Afterwards the flow helper builds its map from ROUTE_PREFIX + "sendContractNext", which is the same string "oc.contractEngine.sendContractNext", and adds the same three parameters in the same order. The request is indistinguishable. Likewise sendCflowPprocess(node) today sends route "oc.contractEngine.sendFlowNode" with one JSON entry under "ocCflowPprocessDomain". Afterwards the JSON helper concatenates the prefix with "sendFlowNode" and puts the same key and value, so it sends exactly that.

Null inputs need no new handling. If a caller passes a null map or a null domain today, it reaches putParamToJson exactly as before. The helpers add no checks and swallow nothing, so whatever that method does with null still happens.

A test for this should pin down the wire-level contract, not the helpers. With htmlIBaseService mocked and the PostParamMap passed to sendMesReBean captured, each public method should produce the same route string and the same parameter entries as before. That means "oc.contractEngine.sendContractBack" for rollback, "oc.contractEngine.sendFlowNode" for the flow-node update, the raw dataState entry for sendSavePayBack and an empty parameter set for queryPprocessLoadDb. Those assertions would catch any slip in the prefix or a mismatched key.

@@ -15,19 +15,39 @@
 @Repository
 public class OcContractEngineService extends SupperFacade {
 
+    private static final String ROUTE_PREFIX = "oc.contractEngine.";
+
+    private PostParamMap<String, Object> engineParams(String method) {
+        return new PostParamMap<String, Object>(ROUTE_PREFIX + method);
+    }
+
+    /**
+     * 流水：下一步 / 回退 共用的请求
+     *
+     */
+    private HtmlJsonReBean sendContractFlow(String method, String contractBillcode, String tenantCode, Map<String, Object> map) {
+        PostParamMap<String, Object> pmap = engineParams(method);
+        // The bill code and tenant code go as plain parameters, while the extra map is serialized
+        // to JSON under the key map; next and back both send this shape on their own routes.
+        pmap.putParam("contractBillcode", contractBillcode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParamToJson("map", map);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    private HtmlJsonReBean sendJsonParam(String method, String key, Object value) {
+        PostParamMap<String, Object> pmap = engineParams(method);
+        pmap.putParamToJson(key, value);
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+
 
     /**
      * 流水：下一步
      *
      */
     public HtmlJsonReBean sendContractNext(String contractBillcode, String tenantCode, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractEngine.sendContractNext");
-        // The bill code and tenant code go as plain parameters, while the extra map is serialized
-        // to JSON under the key map; Back sends the same shape on its own route.
-        pmap.putParam("contractBillcode", contractBillcode);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendContractFlow("sendContractNext", contractBillcode, tenantCode, map);
     }
 
     /**
@@ -35,11 +55,7 @@
      *
      */
     public HtmlJsonReBean sendContractBack(String contractBillcode, String tenantCode, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractEngine.sendContractBack");
-        pmap.putParam("contractBillcode", contractBillcode);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParamToJson("map", map);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendContractFlow("sendContractBack", contractBillcode, tenantCode, map);
     }
 
     /**
@@ -47,7 +63,7 @@
      *
      */
     public HtmlJsonReBean sendUpdateContract(OcContractDomain ocContractDomain, boolean nextflag) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractEngine.sendUpdateContract");
+        PostParamMap<String, Object> pmap = engineParams("sendUpdateContract");
         pmap.putParamToJson("ocContractDomain", ocContractDomain);
         pmap.putParam("nextflag", nextflag);
         return this.htmlIBaseService.sendMesReBean(pmap);
@@ -58,9 +74,7 @@
      *
      */
     public HtmlJsonReBean sendSaveOffPayOk(OcContractSettlDomain ocContractSettlDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractEngine.sendSaveOffPayOk");
-        pmap.putParamToJson("ocContractSettlDomain", ocContractSettlDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendJsonParam("sendSaveOffPayOk", "ocContractSettlDomain", ocContractSettlDomain);
     }
 
     /**
@@ -70,9 +84,7 @@
     public HtmlJsonReBean sendCflowPprocess(OcCflowPprocessDomain ocCflowPprocessDomain) {
         // The request is keyed by oc.contractEngine.sendFlowNode rather than a name matching this
         // method, so renaming the method leaves that key unchanged.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractEngine.sendFlowNode");
-        pmap.putParamToJson("ocCflowPprocessDomain", ocCflowPprocessDomain);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendJsonParam("sendFlowNode", "ocCflowPprocessDomain", ocCflowPprocessDomain);
     }
 
     /**
@@ -80,9 +92,7 @@
      *
      */
     public HtmlJsonReBean sendSaveOffPayOkBatch(List<OcContractSettlDomain>  ocContractSettlDomainList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractEngine.sendSaveOffPayOkBatch");
-        pmap.putParamToJson("ocContractSettlDomainList", ocContractSettlDomainList);
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return sendJsonParam("sendSaveOffPayOkBatch", "ocContractSettlDomainList", ocContractSettlDomainList);
     }
 
 
@@ -91,7 +101,7 @@
      *
      */
     public HtmlJsonReBean sendSavePayBack(Object dataState) {
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractEngine.sendSavePayBack");
+        PostParamMap<String, Object> pmap = engineParams("sendSavePayBack");
         // This uses plain put, unlike putParam and putParamToJson elsewhere, so dataState goes in
         // as a raw map entry of whatever type is passed.
         pmap.put("dataState", dataState);
@@ -104,8 +114,7 @@
      */
     public HtmlJsonReBean queryPprocessLoadDb() {
         // No parameters are added; the request carries only its route.
-        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contractEngine.queryPprocessLoadDb");
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.htmlIBaseService.sendMesReBean(engineParams("queryPprocessLoadDb"));
     }
 
 }
